The transfer view model tests only follow flows that run straight from the fee to the PIN. Nothing checks that seeing a fee leaves the wallets alone, or that a user who looks up one operation and then switches to another pays only for the second. Balances are also read one wallet at a time, so money moving in the wrong currency would go unnoticed, and the national-number case never looks at what the sender paid. Please cover these cases, since they decide whose money moves. Every existing expectation should still hold.

The view model works in two steps: getFees puts a fee result in data, and confirm with a PIN sends whatever operation is pending. That split carries a risk the tests leave alone. Between the two steps the user can walk away or pick something else, and the only thing that keeps the money right is that confirm acts on the latest fee lookup. The cases here confirm each operation they look up, so an abandoned one is never exercised.

The balance checks are also narrow. After the remittance payout the test reads "101" and expects "150.00", and says nothing about "102" at that point. If the payout also disturbed the cdf wallet, that assertion would still pass. In the national-number case the session switches to the recipient and reads "340.00" from his "102" wallet, but nothing before the switch checks what left the sender's wallet. A transfer that credited the recipient and charged the sender the wrong amount would go through that case unnoticed.

To make the wider check cheap I want a small helper, balances(), that reads both wallets through graph.mainBalance and returns them as a map keyed by "102" and "101". Comparing a whole map means that a change in either wallet fails the assertion, and the failure message shows both values side by side. I considered writing a second mainBalance assertion at each place, but then every new case has to remember the wallet that should not move, and that is exactly the one that is easy to forget.

For the new cases I take the opening balances from the stub at the start instead of writing them as literals. The expectation then reads as the opening state plus one changed entry, such as opening + ("101" to "150.00"), which says directly that one wallet moves and the other does not. It also keeps the opening figures out of this file, where they would only repeat the stub's own data. The resulting amounts stay as literals because they are what the cases are about.

The first new case looks up the fee for "100" cdf to the recipient and compares the balances with the opening ones. It then looks up a payout of "30" usd, compares again, and confirms with "1234". The expected end state is the opening map with "101" at "150.00". If confirm still held the abandoned transfer, "102" would drop to "749.00" and "101" would stay at its opening value, so both entries would differ from the expectation. With the present cases the same fault could slip through, because none of them leaves a lookup unconfirmed.

The second new case runs the other way, from payout to transfer. The order matters because a null recipient is what marks a remittance payout, and a view model that kept that mark from an earlier lookup would treat the following transfer as a payout too. Here the expected map is the opening one with "102" at "749.00". The case then signs in as the recipient and expects "340.00", so it covers both ends of the transfer. I leave the sign-in until last because it replaces the session, and any balance read after it belongs to the recipient.

In the existing cases I keep every expectation and only extend them. The payout check becomes a comparison with a map of "102" at "749.00" and "101" at "150.00", so the earlier "150.00" check survives inside it and the sender's cdf wallet is pinned as well. The national-number case gains a read of the sender's "102" wallet, expecting "749.00", just before the session changes. That is the balance left by the same transfer sent to a full msisdn, and the form of the number should make no difference to the charge.

Where a transfer fee is looked up in the new cases I assert that the result is a Resource.Success. Without that, a failed lookup would also leave the balances alone and the first comparison would prove nothing. For the payout I only await the result before going on, since its outcome shows in the confirm that follows or, in the second case, is deliberately discarded. Waiting there also keeps an earlier lookup from finishing late and muddling which one is the latest; overlapping lookups are a separate question that I leave out.

I do not add a wrong-PIN case. The shape of a refused submission probably depends on the stub and the error mapping, and guessing at it here would be fragile. The comment at the top of the file describes what the tests cover, so it has to mention abandoned operations and the reading of both wallets. No production code needs to change, and no new import is needed, because the map functions come from the standard library.

@@ -2,7 +2,9 @@
  * Drives TransferMoneyViewModel against the signed-in stub back end, first with getFees to see the
  * fee and recipient, then with confirm and the PIN to send. It covers a transfer to a full msisdn,
  * one to a 9-digit national number, and a null recipient, which the view model treats as a
- * remittance payout. Balances are read back from the stub.
+ * remittance payout. It also covers an operation that is abandoned after its fee is shown, in
+ * favour of another one. Balances are read back from the stub, for both wallets where one of them
+ * must stay as it was.
  */
 package com.ixvadex.afrimoney.features.transfer
 
@@ -41,6 +43,12 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Both balances of the signed-in user, "102" for cdf and "101" for usd, so that one comparison
+     * also catches money moving in the wrong wallet.
+     */
+    private fun balances() = listOf("102", "101").associateWith { graph.mainBalance(it) }
+
     @Test
     fun sendsMoneyAfterShowingTheFeeAndPaysOutARemittance() {
         viewModel.getFees(MOHAMED, "100", "cdf")
@@ -60,7 +68,8 @@
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
         // The "usd" payout is checked under "101", the wallet the usd operations in these tests
         // read back.
-        assertEquals("150.00", graph.mainBalance("101"))
+        // "102" keeps what the transfer left there.
+        assertEquals(mapOf("102" to "749.00", "101" to "150.00"), balances())
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals("Mohamed Kamara", (viewModel.data.awaitResource() as Resource.Success).data.receiverNm)
         viewModel.confirm("1234")
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        // The sender pays the same as for a full msisdn.
+        assertEquals("749.00", graph.mainBalance("102"))
         // Switches the graph's session to MOHAMED with his PIN, so the next mainBalance reads his
         // wallet.
         graph.signIn(MOHAMED, "4321")
@@ -79,4 +90,38 @@
         // number reached him.
         assertEquals("340.00", graph.mainBalance("102"))
     }
+
+    @Test
+    fun paysOutOnlyTheRemittanceWhenATransferIsAbandoned() {
+        val opening = balances()
+        viewModel.getFees(MOHAMED, "100", "cdf")
+        assertTrue(viewModel.data.awaitResource() is Resource.Success)
+        // Showing the fee charges nothing.
+        assertEquals(opening, balances())
+
+        // The transfer is never confirmed; the payout takes its place.
+        viewModel.getFees(null, "30", "usd")
+        viewModel.data.awaitResource()
+        assertEquals(opening, balances())
+        viewModel.confirm("1234")
+        assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        assertEquals(opening + ("101" to "150.00"), balances())
+    }
+
+    @Test
+    fun sendsOnlyTheTransferWhenARemittanceIsAbandoned() {
+        val opening = balances()
+        viewModel.getFees(null, "30", "usd")
+        viewModel.data.awaitResource()
+
+        // The earlier null recipient must not turn this transfer into a payout.
+        viewModel.getFees(MOHAMED, "100", "cdf")
+        assertTrue(viewModel.data.awaitResource() is Resource.Success)
+        viewModel.confirm("1234")
+        assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        assertEquals(opening + ("102" to "749.00"), balances())
+        // Read last, because signing in as the recipient replaces the sender's session.
+        graph.signIn(MOHAMED, "4321")
+        assertEquals("340.00", graph.mainBalance("102"))
+    }
 }
